The timed pan and the timed zoom in the zoomable image view each carry their own copy of the same frame loop: the start time, the elapsed-time clamp and the reposting check. A timing fix made in one can easily be missed in the other, and the arithmetic that really differs is buried in bookkeeping. Please have the timing rules stated once, so that each animation describes only its own movement. Behaviour must stay as it is: same method signatures, same linear motion, same exact final frame, and same handling of animations that overlap.

Both timed operations post a Runnable to mHandler, and the two are nearly the same object. Each reads the clock, takes the smaller of the duration and the elapsed time as currentMS, does one step of work, and reposts itself while currentMS is below the duration. Only the step differs: postTranslateDur moves the image by the distance not yet applied, and the timed zoomTo computes a target scale and passes it to the immediate zoomTo.

The cost is in maintenance. The clamp matters, because it makes the last frame land exactly on the requested value, yet only the pan copy has a comment saying so. The repost condition depends on that clamp too: it stops because currentMS becomes equal to the duration. Two rules that have to agree are therefore written in two places, and someone adjusting one animation gets no hint that the other needs the same treatment.

I want one small abstract Runnable inside the view that owns the duration, the start time, the clamp and the repost, and hands currentMS to a single abstract method. Each animation then becomes an anonymous subclass with just its own step. I make it a private inner class, because the repost needs the view's mHandler and nothing outside has a reason to use it. Its run method is final, so a subclass cannot quietly bring back a loop of its own.

A platform animator would also remove the duplication, but it brings its own frame scheduling and a default easing curve, and it could drift from the present linear motion. Merging pan and zoom into one method with a mode argument would be worse, since their state differs: the pan remembers how much it has applied, while the zoom works from a fixed starting scale. Keeping that state in the subclass and the timing in the base puts the division where the code already varies.

Take a pan of 100 px over 200 ms, so dy is 0.5. A pass at 80 ms brings applied to 40, and a pass at 120 ms posts a further 20. If the next pass comes at 215 ms, currentMS is clamped to 200, the remaining 40 px is posted and nothing is reposted. The shared loop hands 80, 120 and 200 to the pan step, which does the same subtraction, so the translations and the values of lastTranslate are identical.

For a zoom from 1 to 2 over 200 ms, incrementScale is 0.005. At 100 ms the target is 1.5, and a late pass at 230 ms is clamped to 200 and asks for 2. That holds before and after. One tiny shift exists: the zoom's start time is now taken when the animation object is built, just after the rate and starting scale are computed instead of just before. Those are a few arithmetic operations and matrix reads, so I accept it. For the pan, the start time is already taken immediately before posting.

Some edges should stay exactly as they are. Overlapping animations remain independent, because every call builds a new object with its own start time, and a pan keeps its own applied distance; sharing one instance would break that. A zero duration still makes the rate division misbehave, infinite or NaN depending on the distance, and I leave that alone because this is purely a tidy-up. The gallery passes 200 for its timed calls, so it does not meet that case. The step still runs before the repost check, so an exception thrown in a step still ends the animation.

A test should pin down the end state: after the duration has passed and the handler queue has drained, a timed pan has moved by the full deltaY, and a timed zoom to a scale within the limits has arrived at that scale. It is also worth starting two pans together and checking that both distances are applied in full. Because the loop reads System.currentTimeMillis directly, such a test probably needs a controllable clock or a short real wait.

@@ -48,6 +48,32 @@
 	 */
 	public static final float[] TEMP_VALUES = new float[9];
 	public static final Matrix TEMP_MATRIX = new Matrix();
+
+	/**
+	 * Runs onStep on the Handler again and again until the duration, counted from construction, ends.
+	 */
+	private abstract class TimedAnimation implements Runnable {
+		private final float durationMS;
+		private final long startMS = System.currentTimeMillis();
+
+		TimedAnimation(float durationMS) {
+			this.durationMS = durationMS;
+		}
+
+		/** Applies the state that belongs to currentMS milliseconds after the start. */
+		abstract void onStep(float currentMS);
+
+		@Override
+		public final void run() {
+			long now = System.currentTimeMillis();
+			// Clamping makes the last frame land exactly on the end value.
+			float currentMS = Math.min(durationMS, now - startMS);
+			onStep(currentMS);
+			if(currentMS < durationMS) {
+				mHandler.post(this);
+			}
+		}
+	}
 	
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -198,22 +224,14 @@
 		// frame adds only the difference. Example: 100 px over 200 ms is 0.5 px/ms, and at 80 ms
 		// 40 px has moved.
 		final float dy = deltaY / time;
-		final float deltaTime = time;
-		final long startMS = System.currentTimeMillis();
-	    mHandler.post(new Runnable() {
+	    mHandler.post(new TimedAnimation(time) {
 			private float applied = 0f;
 
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				// Clamping makes the last frame land exactly on deltaY.
-				float currentMS = Math.min(deltaTime, now - startMS);
+			void onStep(float currentMS) {
 				postTranslate(0, dy * currentMS - applied);
 				applied = dy * currentMS;
 				lastTranslate = applied;
-				if(currentMS < deltaTime) {
-					mHandler.post(this);
-				}
 			}
 	    });
 	}
@@ -243,22 +261,15 @@
 	
 	/** 在指定时间scale缩放！ */ 
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float timeMs) {
-		final float deltaTime = timeMs;
-		final long startMS = System.currentTimeMillis();
 		// Linear in scale: from 1 to 2 over 200 ms, the target at 100 ms is 1.5, passed through
 		// the clamping zoomTo.
 		final float incrementScale = (scale - getSuppScale()) / timeMs;
     	final float startScale = getSuppScale();
-	    mHandler.post(new Runnable() {
+	    mHandler.post(new TimedAnimation(timeMs) {
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMS = Math.min(deltaTime, now - startMS);
+			void onStep(float currentMS) {
 				float target = startScale + (incrementScale * currentMS);
 		        zoomTo(target, centerX, centerY);
-				if(currentMS < deltaTime) {
-					mHandler.post(this);
-				}
 			}
 	    });
 	}
